Detaching a wrapper fragment's view only clears the fragment's internal view reference when the concrete fragment extends this base class directly. Any deeper subclass silently keeps the stale view and only logs an error. Detaching should work however deep the subclass hierarchy is.

onDetachView removes the fragment's view from its parent. It then nulls the "mView" field by reflection. The field is looked up with getClass().getSuperclass().getSuperclass(), which is two steps up from the runtime class. For CategoryLibFragment, which extends BasePageWrapperFragment directly, those two steps land on Fragment, where mView is probably declared, so the lookup works. For a class that extends CategoryLibFragment, the same two steps land on BasePageWrapperFragment. That class has no mView, so getDeclaredField throws NoSuchFieldException. The catch only logs it, and the fragment keeps a reference to a view that has already been taken out of the hierarchy.

The lookup should not depend on where the runtime class sits. One option is to start at getClass() and walk up until some class declares mView. That is risky: a subclass that declares its own field called mView would be found first, and the wrong field would be cleared. Instead I start at BasePageWrapperFragment.class.getSuperclass(), which is always the Fragment side of the hierarchy. From there I walk up until the field turns up. I put this in a small private static helper at the end of the class. If no ancestor declares the field, the helper throws NoSuchFieldException("mView"). The existing catch in onDetachView then logs it exactly as today, so the failure path and the detach-from-parent step stay the same. The comment above the lookup currently describes the two-superclass limitation. It becomes false, so it has to be rewritten.

Two examples. For a direct subclass, the old code reads Fragment's mView and the new code finds the same field on its first step, so nothing changes. For a grandchild subclass, the old code throws and logs, and mView stays non-null. The new code finds mView on Fragment and sets it to null.

A test should cover a subclass two levels below this class. After onDetachView, getView() should return null, and a subclass that declares its own mView should keep its value.

@@ -153,14 +153,14 @@
     public void onDetachView() {
         CardLog.debug(this, "onDetachView:", getPageTitle());
         // Detaches the view from its parent, then clears the "mView" field by reflection. The
-        // lookup climbs two superclasses from the runtime class, which reaches Fragment only when
-        // the concrete class extends this class directly. A failed lookup is just logged.
+        // field is looked up on the ancestors of this class, so subclasses at any depth are
+        // handled. A failed lookup is just logged.
         if (getView() != null) {
             if (getView().getParent() instanceof ViewGroup) {
                 ((ViewGroup) getView().getParent()).removeView(getView());
             }
             try {
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mView");
+                Field field = findViewField();
                 field.setAccessible(true);
                 field.set(this, null);
             } catch (Exception e) {
@@ -333,4 +333,20 @@
     public void triggerSetUserVisibleHint(boolean isVisibleToUser) {
         setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Finds the "mView" field on the ancestors of this class. The search starts above this class,
+     * so a field of the same name declared in a subclass is never picked.
+     */
+    private static Field findViewField() throws NoSuchFieldException {
+        Class<?> clazz = BasePageWrapperFragment.class.getSuperclass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField("mView");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mView");
+    }
 }
